The scrollable tab bar always draws a divider line both above and below the tabs. When it sits directly under a header or above a section that has its own border, the screen shows a double line. Callers should be able to leave out either line, while existing usages keep both.

ScrollableTabBar emits a HorizontalDivider as the first child of its Column and another after the Row, both coloured with AppTheme2.colors.neutral.divider. Nothing in the parameters influences either one. The colors parameter doesn't help, because the divider colour is read straight from the theme. A caller that places the bar against a neighbour with its own border therefore gets two adjacent lines and can only avoid that by changing the neighbour.

I want two independent booleans, showTopDivider and showBottomDivider, both defaulting to true. A single flag for both lines would not cover the common case, where only one edge touches another border. A configurable divider colour would allow a transparent line, but that line would still take up its thickness in the Column and leave a gap. Skipping the HorizontalDivider call removes the line and its space together.

The position of the parameters matters. content is the last parameter, and callers probably pass it as a trailing lambda, so the booleans go between colors and content. If they followed content, a trailing lambda would no longer bind to it. The cost is that a call passing content positionally as the sixth argument would stop compiling; that form is unlikely for a composable slot, but a full build should confirm that there is none. The header comment also needs adjusting, since it states that the strip is framed above and below without qualification.

With only items and onTabSelected supplied, the Column holds a divider, the Row and a divider today, and it still does with the defaults. With showTopDivider = false, which cannot be expressed now, the Column starts with the Row and ends with the bottom divider. With both flags false, only the Row remains, with its surface background. A UI test should pin down the defaults and each flag on its own, for example by comparing the height of the bar, which should shrink by one divider thickness per disabled line.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab strip framed by a divider above and below, with an optional slot in the same row
+ * Draws a tab strip framed by default by a divider above and below, each of which the caller can
+ * leave out on its own, with an optional slot in the same row
  * before the tabs. The caller's colors replace the selected, unselected and background colors of
  * the default tab bar style, while the items, the selection callback and the selected index go
  * straight to AppScrollableTabBar. The preview renders the sample bar from
@@ -33,6 +34,10 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     colors: ScrollableTabBarDefaults.Colors = ScrollableTabBarDefaults.colors(),
+    // Turn a divider off where the neighbouring element already draws its own border. A divider
+    // that is off takes up no space.
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
     content: @Composable RowScope.() -> Unit = ScrollableTabBarSingletons.rowContent,
 ) {
     Column(
@@ -40,7 +45,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HorizontalDivider(color = AppTheme2.colors.neutral.divider)
+        if (showTopDivider) {
+            HorizontalDivider(color = AppTheme2.colors.neutral.divider)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +72,9 @@
                 selectedTabIndex = selectedIndex,
             )
         }
-        HorizontalDivider(color = AppTheme2.colors.neutral.divider)
+        if (showBottomDivider) {
+            HorizontalDivider(color = AppTheme2.colors.neutral.divider)
+        }
     }
 }
 
